The space detail test only ever serves a space the user has not joined. It checks the joined label after a click, but never checks that the label was absent before the click. So a page that showed "已加入" from the start would still pass. Nothing covers opening a space the user already belongs to either. That page should show as joined straight away and send no join request on its own. The test should cover both: the not-joined start state, and a space that is joined when it loads.

Today the local server gives every request whose path ends in "/space/5" the fixed `SPACE` answer, and that answer carries `"is_star":false`. The only test opens the page, waits for the title "夜猫子", and clicks `vFollowHead`. It then waits for a recorded `POST /community/space/5/star` together with the text "已加入" inside `vFollowHead`. Its final assertion is that "已加入" is shown.

That final assertion proves less than it seems. The test never looks at `vFollowHead` before the click. A page that rendered "已加入" from the first load, whatever `is_star` said, would satisfy it, as long as the POST went out. The other half of the behaviour is not tested at all: a detail answer with `is_star` true should open the page as joined. There is no way to serve such an answer, because `SPACE` is a constant wired straight into the handler.

I want the canned detail answer to be chosen per test. I add a `JOINED` constant built from `SPACE` by replacing `"is_star":false` with `"is_star":true`. Building it that way keeps every other field identical: id, title, counts and the empty lists. A change to `SPACE` later then carries over without copying the whole JSON. The handler reads a field `space`, which starts at `SPACE`. JUnit creates a fresh instance for each test, so each test begins with the not-joined answer unless it opts out. The HTTP server thread reads the field while the test thread sets it, so I mark it `volatile`. The test writes it before building the activity, before any request can arrive, but the marker makes the visibility explicit. It also matches the care the file already takes with the concurrent `requests` map.

A simpler route would be a second server context, or restarting the server inside the test. That would duplicate the handler and the host wiring in `serve`. One swappable field is smaller, and it leaves the routing comment true. Detail loads and joins still get different answers, and other paths still get the empty scroll page.

To sharpen the existing test, I assert `shows(act, "已加入")` is false after the title has loaded and before the click. This needs `assertFalse`, so the static import joins the other asserts. The matching in `shows` is a contained-text check. A not-joined label like "加入" does not contain "已加入", so the new check does not clash with a plain join label. If the not-joined page showed "已加入", the test would now fail at that point instead of passing.

The new test sets `space = JOINED` and opens the same intent with id "5". It waits until the title reads "夜猫子" and `vFollowHead` shows "已加入". It asserts the detail GET was recorded and the joined text is present. It also asserts no `POST /community/space/5/star` was recorded, since opening a joined space must not star it again. No click happens in this test, so any POST would have to come from the page itself.

Some example values make the difference clear. With the default answer, the detail JSON has `is_star` false. Before the click, the check now requires `shows` to return false. After the click, the request map holds the POST with a body whose `status` is 1, and `shows` is true, as before. With `JOINED`, the detail JSON has `is_star` true. The page should show "已加入" without a click, and `requests` should hold only `GET /community/space/5`, plus any list loads, with no POST key.

One edge matters for timing. The request is recorded before the app handles the reply, so the joined-case wait includes the UI text rather than only the GET key. That is the same pattern the existing waits use. A timeout in `await` returns silently, and the following assertions report the failure. That the page renders "已加入" from `is_star` on load is probably how the activity binds the follow state, given that it shows the same text after a successful join. The new test pins that down.

@@ -2,6 +2,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
             + "\"is_star\":false,\"summary\":\"晚睡的人\",\"star_count\":12,\"member_name\":\"猫友\",\"star_color\":\"#E79B4F\","
             + "\"head_image\":\"\",\"star_users\":[],\"subjects\":[]}}";
     /**
+     * The same space as SPACE, but with is_star true, so the page opens already joined.
+     */
+    private static final String JOINED = SPACE.replace("\"is_star\":false", "\"is_star\":true");
+    /**
+     * The answer the server gives to GET …/space/5. Each test starts with SPACE and may switch to
+     * JOINED before building the activity. The server thread reads it, hence volatile.
+     */
+    private volatile String space = SPACE;
+    /**
      * Each entry maps "METHOD path" to that request's body. The map is concurrent because the
      * server thread writes while the test thread reads. A second request with the same method and
      * path overwrites the first body, so only the latest body is kept.
@@ -73,7 +83,7 @@
             // The suffix tests are exclusive: "/space/5/star" does not end with "/space/5". A
             // detail load and a join therefore get different answers, and every other path (list
             // loads, for example) gets an empty page with scroll_id "s1".
-            String answer = path.endsWith("/space/5") ? SPACE
+            String answer = path.endsWith("/space/5") ? space
                     : path.endsWith("/space/5/star") ? "{\"status\":\"success\",\"result\":true}"
                     : "{\"status\":\"success\",\"result\":{\"scroll_id\":\"s1\",\"items\":[]}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -135,6 +145,8 @@
         assertTrue(requests.toString(), requests.containsKey("GET /community/space/5"));
         assertEquals("夜猫子", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
         Shots.save(act, "SpaceDetailActTest");
+        // The space is not joined yet, so the joined label must not show before the click.
+        assertFalse(shows(act, "已加入"));
 
         // The click goes to vFollowHead. The wait needs both the recorded POST and the "已加入" text,
         // because the request is logged before the UI has reacted.
@@ -143,6 +155,23 @@
         // The join's POST body is JSON whose "status" field is 1.
         assertEquals(1, new JSONObject(requests.get("POST /community/space/5/star")).getInt("status"));
         assertTrue(shows(act, "已加入"));
+    }
+
+    @Test
+    public void aSpaceAlreadyJoinedOpensAsJoinedWithoutStarring() throws Exception {
+        space = JOINED;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceDetailAct.class).putExtra("id", "5");
+        SpaceDetailAct act = Robolectric.buildActivity(SpaceDetailAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The GET is logged before the page handles the reply, so the wait also needs the title
+        // and the joined label.
+        await(() -> act.findViewById(R.id.tvName) != null
+                && "夜猫子".contentEquals(((TextView) act.findViewById(R.id.tvName)).getText())
+                && shows(act, "已加入"));
+        assertTrue(requests.toString(), requests.containsKey("GET /community/space/5"));
+        assertTrue(shows(act, "已加入"));
+        // Nothing was clicked, so opening a joined space must not send a join.
+        assertFalse(requests.toString(), requests.containsKey("POST /community/space/5/star"));
     }
 
     /**
